The product table's geometry is fixed inside the adapter: every row is 120 tall and column widths follow one hard-wired pattern (220 for column 1, 240 for columns 2 and 3, 322 for everything else). The screen that uses it switches between two header sets, and the data arrays can have different lengths, but nothing lets the caller size the columns to match. Callers should be able to set their own row height and per-column widths, including the fixed first column, without subclassing. When they set nothing, the table must look exactly as it does today.

Right now the adapter answers the table widget's sizing questions with constants. getHeight ignores its row argument and always returns 120. getWidth switches on the column index: 1 gives 220, 2 and 3 give 240, and every other index, including scrolling column 0 and the fixed column -1, falls through to 322. These numbers fit one particular set of columns. The adapter itself is more flexible than that. getColumnCount comes from the length of row 0's data array, and setHeaders lets the caller swap labels. The activity switches between two header arrays, so the column set probably changes too, but the widths cannot follow. A short label column and a long one get the same width because they happen to sit at the same position.

What I want is a caller-facing way to override both sizes, with today's values as the fallback. For widths I plan to take an int array indexed the same way headers is: entry 0 for the fixed column and entry c+1 for scrolling column c. The class already uses that convention for headers, and data[0] feeds the fixed column in getFirstBody, so a caller building a widths array next to a headers array can line them up one to one. Keying it by the raw column value would need a slot for -1, which an array cannot hold.

I considered a map from column to width. It is sparser, but it is clumsier to build and it breaks the parallel with headers. I also considered subclassing and overriding getWidth. That already works today, but it makes every caller write a class for what is really configuration. A plain setter matches setHeaders and setmDatas.

The fallback has to be exact so nothing changes for current callers. If the array is null, or the index falls outside it, or the entry is not positive, getWidth falls back to the existing switch untouched. That means a short array only overrides its leading columns, and a zero can mark "keep the default" for one column in the middle.

For height, a single value for all rows is enough. The getHeight contract here is per row, but nothing in this adapter distinguishes rows, and the header row uses the same 120 today. I store the height in a field that starts at a named default of 120. The setter maps values below 1 back to that default, so a careless 0 cannot collapse the table into invisible rows.

Both setters call notifyDataSetChanged, as setmDatas already does, so the widget re-measures at once. setHeaders does not notify, and I leave it alone. That is a separate behaviour that callers may rely on, and changing it is not part of this feature.

Some examples. With nothing set, getWidth(-1) is 322, getWidth(0) is 322, getWidth(1) is 220 and getHeight(5) is 120, both before and after the change. After setColumnWidths(new int[]{300, 200}), getWidth(-1) reads index 0 and returns 300, and getWidth(0) reads index 1 and returns 200. getWidth(1) would look at index 2, which is past the end, so it still returns 220. After setRowHeight(150), every getHeight call returns 150. A later setRowHeight(0) returns it to 120. setColumnWidths(null) restores all the built-in widths.

The values stay in the same units the adapter already returns, which are raw pixels as the widget consumes them. I am not adding any density conversion, because that would silently change what today's numbers mean. The array is stored by reference like headers is, so a caller that mutates it afterwards needs to notify the table itself. I note that in the setter's comment rather than copying the array, to stay consistent with how headers and mDatas are handled.

I also need to update the comments these changes affect. The class comment lists what callers can change and should mention the new sizing setters. The comment above the switch in getWidth says the widths are fixed and must now say that an override is checked first.

Tests should pin down several things. With no overrides, getWidth returns exactly the old values for -1 through 4 and getHeight returns 120. A widths array maps index 0 to column -1 and index c+1 to column c. Out-of-range and non-positive entries fall back per column. Null resets the widths. A non-positive height resets to 120. Each setter triggers a data-set change notification.

@@ -4,6 +4,8 @@
  * them. Each row's getData() array is read with a one-step shift, so data[0] fills the fixed
  * column and scrolling column c shows data[c+1]. Tapping a fixed-column cell opens the detail
  * screen for that row's product, and callers swap rows with setmDatas and labels with setHeaders.
+ * Row height and column widths default to built-in values and can be overridden with
+ * setRowHeight and setColumnWidths.
  */
 package com.wellero.quzf.ui.product.adapter;
 
@@ -27,6 +29,18 @@
     private Context mContext;
     private List<ProductTableBean> mDatas = new ArrayList<>();
 
+    private static final int DEFAULT_ROW_HEIGHT = 120;
+
+    /** Height of every row, header row included. */
+    private int rowHeight = DEFAULT_ROW_HEIGHT;
+
+    /**
+     * Optional widths indexed like headers: columnWidths[0] is the fixed column and
+     * columnWidths[c+1] is scrolling column c. Missing or non-positive entries use the built-in
+     * widths in getWidth.
+     */
+    private int[] columnWidths;
+
     public ProductTableWAdapter(Context context, List<ProductTableBean> datas) {
         this.mContext = context;
         this.mDatas = datas;
@@ -39,6 +53,23 @@
 
     public void setHeaders(String[] headers) {
         this.headers = headers;
+    }
+
+    /**
+     * Overrides column widths, indexed like headers. Pass null to restore the built-in widths.
+     * The array is kept by reference; call notifyDataSetChanged after changing it in place.
+     */
+    public void setColumnWidths(int[] widths) {
+        this.columnWidths = widths;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the height used for every row; values below 1 restore the default.
+     */
+    public void setRowHeight(int height) {
+        this.rowHeight = height > 0 ? height : DEFAULT_ROW_HEIGHT;
+        notifyDataSetChanged();
     }
 
     /**
@@ -163,7 +194,7 @@
 
     @Override
     public int getHeight(int row) {
-        return 120;
+        return rowHeight;
     }
 
     @Override
@@ -173,8 +204,14 @@
 
     @Override
     public int getWidth(int column) {
-        // Column 1 is 220 wide, columns 2 and 3 are 240, and all others, including column 0 and
-        // the fixed column -1, get 322.
+        // A positive entry in columnWidths at index column+1 wins, so the fixed column -1 reads
+        // index 0. Otherwise column 1 is 220 wide, columns 2 and 3 are 240, and all others,
+        // including column 0 and the fixed column -1, get 322.
+        int index = column + 1;
+        if (columnWidths != null && index >= 0 && index < columnWidths.length
+                && columnWidths[index] > 0) {
+            return columnWidths[index];
+        }
         switch (column) {
             case 1:
                 return 220;
